The work-experience form accepts a period that ends before it starts: choosing 2016-03 as start and 2014-07 as end goes through, and saving only checks that the values are present. The date popup also always opens on today, so correcting a month means scrolling from scratch.

An end month earlier than the start should be refused with a message, leaving the field as it was. A new start later than the chosen end should stay, clearing the end with a message. Equal months remain valid. The popup should open on that row's month, else the other row's, else today.

The form has two month fields filled from one shared popup, and nothing in the selection handler compares them. Each pick is turned into a year-month text and written straight into the start or end field according to isStart. The only rule applied to a pick is that a later month in the current year is replaced by the current month, with a toast. The class comment says that saving checks the three values for being non-empty, so two filled fields in the wrong order satisfy it.

The cause is that the handler looks at one date in isolation. It knows which field is the target, but never reads the other one. With a start of 2016-03 in place, an end pick of July 2014 falls into the branch for a year other than the current one, and 2014-07 goes into tv_endTime without any question. The pair 2016-03 and 2014-07 is then a complete form as far as a non-empty check is concerned.

The second gap sits in showTimeWindow. It passes new Date() to showAtLocation on every opening, whatever the row already holds. Somebody who has chosen 2009-09 and wants 2009-10 has to travel back from the current year again. That also matters for the ordering rule: if I refuse a pick or clear a field, I am sending the user back into the popup, and it should open somewhere near the answer.

I want the ordering check at the moment of picking and not only when saving. At picking time I know which of the two months has just changed, so the message can concern that change and the user is still looking at the dates. A check at saving alone would report a conflict without knowing which side is wrong. Both fields are written from this handler, so keeping the order here is enough for the pair that later gets saved.

The two directions deserve different treatment. If the end pick is earlier than the start, the new value is the one that does not fit, so I leave the end field as it is and say why. If the start pick is later than the end, refusing it would be a nuisance: moving a period from 2010-01 and 2012-01 to 2015 and 2016 would force the user to change the end first. So the start is accepted, and the end, which no longer fits, is cleared. An empty end then meets the existing completeness check, which keeps the form from being sent until a new end is chosen.

Swapping the two values silently is another possibility, but I reject it. A reversed pair is more likely a slip in one of the months than two correct months in the wrong rows, and a swap would hide the slip. Narrowing the popup's year range for the end row would not be sufficient either, because a range in years cannot rule out an earlier month within the starting year.

The handler at present repeats the same isStart choice three times, once for the replaced month and twice for the ordinary one. Putting the ordering rule into each copy would be asking for them to drift apart. I therefore settle the value first: newDate is the parsed month, or the current month when the pick lies ahead of it. After that there is a single choice between applying a start and applying an end. The existing flip of isStart after every pick stays, and I read its value into a local before flipping so the right field is used.

For the comparison I parse the texts as year and month with SimpleDateFormat instead of comparing strings. String order would work only while every month is zero-padded, and the picked text comes from DateUtils, whose exact format I have not confirmed; it is probably padded, as the comment's example of 2016-03 suggests. Parsing gives the same answer for 2016-9 and 2016-09. The pattern becomes a constant, since the replacement of a future month writes the same form.

An empty or unreadable text gives no date, and the comparison then reports no conflict. That is what lets the first pick through: with no end chosen, any start is written and nothing is cleared, and with no start chosen, any end is accepted. The comparison is strict, so a job that begins and ends in 2016-03 remains valid.

Two sequences show the difference. With start 2016-03 and an empty end, picking July 2014 for the end writes 2014-07 today; afterwards the end stays empty and a toast says the end cannot precede the start. With start 2010-01 and end 2012-01, picking May 2015 as the start leaves 2015-05 and 2012-01 side by side today; afterwards the start reads 2015-05 and the end is empty, with a toast asking for a new one.

The future-month rule needs care because it now meets the ordering rule. If the current month is 2024-05 and August 2024 is picked as the start while the end is 2023-01, the start becomes 2024-05 as before, and the end is then cleared. Both messages are requested in that case, the existing one first. For an end pick in the same situation the value becomes 2024-05, which is not earlier than a start chosen through this same popup up to that month, so the correction does not turn into a refusal.

For the opening position I look at the row being edited first, then at the other row, and only then fall back to today. After the end has been cleared by a start of 2015-05, opening the end row begins at May 2015, a sensible place to scroll forward from. A parsed month stands for its first day, which is harmless because parseDate drops the day from whatever is picked. Keyboard hiding and the popup's position are unchanged.

Nothing changes for code that creates this screen: the members injector and the component's inject method deal with the activity as before, since no injected field or public method is involved. What a caller can notice is that a newly entered period no longer comes back with its end before its start. The text format of the two months is the same, so I see no consequence for what the server receives beyond that. The comments about how a pick is written and where the popup opens do have to follow the new behaviour.

Tests should pin down both directions and the boundary: an earlier end leaves the previous end text alone, a later start empties the end, and equal months are kept. I would also cover a first pick with the other field empty, a future start month combined with an older end, and the date handed to the popup in its three cases: own month, the other row's month, and today. December 2015 against January 2016 is worth a case of its own, because comparing month numbers alone would get it wrong.

@@ -1,7 +1,9 @@
 /*
  * Form screen for adding one work-experience entry: a gym name plus start and end months chosen
  * from one shared date popup. The isStart flag decides which field the popup fills; onClick sets
- * it before showing the popup. Saving checks that all three values are non-empty and sends gym,
+ * it before showing the popup, which opens on a month already chosen if there is one. An end month
+ * earlier than the start month is never kept: a pick of such an end is refused, and a start picked
+ * after the end clears the end. Saving checks that all three values are non-empty and sends gym,
  * startTime and endTime through the presenter. toAddWorkView packs the server reply into a
  * PersonExperinceInfo and returns it to the caller with RESULT_OK. The popup's year range starts
  * at the birth year stored in user preferences, or at 2000 when that cannot be read.
@@ -32,9 +34,12 @@
 
 import com.bigkoo.pickerview.TimePopupWindow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +51,9 @@
 import org.json.JSONObject;
 
 public class AddExperienceActivity extends MeBaseActivity implements View.OnClickListener, UserExperienceView {
+
+    //开始时间、结束时间的显示格式
+    private static final String MONTH_PATTERN = "yyyy-MM";
 
     //健身房
     private EditText et_hourse;
@@ -119,9 +127,9 @@
         timePopupWindow = new TimePopupWindow(this, TimePopupWindow.Type.YEAR_MONTH_DAY);
         //设置弹窗可点范围
         timePopupWindow.setRange(startYear, new DateTime().getYear());
-        // Each pick writes a year-month into the field selected by isStart and then flips isStart.
-        // After a start date is picked, the next pick fills the end date unless a row is clicked
-        // again.
+        // Each pick is applied as a year-month to the field selected by isStart, and isStart is
+        // flipped. After a start date is picked, the next pick is for the end date unless a row is
+        // clicked again. applyStartTime and applyEndTime keep the two months in order.
         timePopupWindow.setOnTimeSelectListener(new TimePopupWindow.OnTimeSelectListener() {
 
             @Override
@@ -145,33 +153,17 @@
                 // Only a later month in the current year is replaced. For example, picking month 8
                 // while the current month is 5 writes the current month as yyyy-MM and shows a
                 // toast. Later years cannot be picked because the range ends at the current year.
-                if (year == dateYear) {
-                    if (month > dateMonth) {
-                        if (isStart) {
-                            isStart = false;
-                            tv_startTime.setText(dateTime.toString("yyyy-MM"));
-                        } else {
-                            isStart = true;
-                            tv_endTime.setText(dateTime.toString("yyyy-MM"));
-                        }
-                        ToastUtil.showToast("请选择出生至今日时间段！");
-                    } else {
-                        if (isStart) {
-                            isStart = false;
-                            tv_startTime.setText(newDate);
-                        } else {
-                            isStart = true;
-                            tv_endTime.setText(newDate);
-                        }
-                    }
+                if (year == dateYear && month > dateMonth) {
+                    newDate = dateTime.toString(MONTH_PATTERN);
+                    ToastUtil.showToast("请选择出生至今日时间段！");
+                }
+
+                boolean pickedStart = isStart;
+                isStart = !isStart;
+                if (pickedStart) {
+                    applyStartTime(newDate);
                 } else {
-                    if (isStart) {
-                        isStart = false;
-                        tv_startTime.setText(newDate);
-                    } else {
-                        isStart = true;
-                        tv_endTime.setText(newDate);
-                    }
+                    applyEndTime(newDate);
                 }
             }
         });
@@ -187,6 +179,55 @@
         String[] split = date.split("-");
         sb.append(split[0]).append("-").append(split[1]);
         return sb.toString();
+    }
+
+    /**
+     * Writes the picked start month. An end month that lies before it no longer fits, so it is
+     * cleared and has to be picked again.
+     */
+    private void applyStartTime(String startTime) {
+        tv_startTime.setText(startTime);
+        if (isMonthBefore(tv_endTime.getText().toString(), startTime)) {
+            tv_endTime.setText("");
+            ToastUtil.showToast("结束时间早于开始时间，请重新选择结束时间！");
+        }
+    }
+
+    /**
+     * Writes the picked end month, unless it lies before the start month. In that case the field
+     * keeps what it had and a toast is shown.
+     */
+    private void applyEndTime(String endTime) {
+        if (isMonthBefore(endTime, tv_startTime.getText().toString())) {
+            ToastUtil.showToast("结束时间不能早于开始时间！");
+            return;
+        }
+        tv_endTime.setText(endTime);
+    }
+
+    /**
+     * True only when both texts are readable months and the first is strictly earlier.
+     */
+    private boolean isMonthBefore(String first, String second) {
+        Date firstMonth = parseMonth(first);
+        Date secondMonth = parseMonth(second);
+        return firstMonth != null && secondMonth != null && firstMonth.before(secondMonth);
+    }
+
+    /**
+     * Returns the first day of a year-month such as "2016-03", or null when the text is empty or
+     * cannot be read.
+     */
+    private Date parseMonth(String yearMonth) {
+        if (TextUtils.isEmpty(yearMonth)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(MONTH_PATTERN, Locale.US).parse(yearMonth);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -255,10 +296,23 @@
     //显示时间选择弹窗
     private void showTimeWindow() {
         // The keyboard is hidden before the popup opens at the bottom of the window, and the popup
-        // starts on the current date.
+        // starts on the date chosen by getInitialDate.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view_startTime.getWindowToken(), 0);
-        timePopupWindow.showAtLocation(view_startTime, Gravity.BOTTOM, 0, 0, new Date());
+        timePopupWindow.showAtLocation(view_startTime, Gravity.BOTTOM, 0, 0, getInitialDate());
+    }
+
+    /**
+     * The month of the row being edited, else the month of the other row, else the current date.
+     */
+    private Date getInitialDate() {
+        TextView target = isStart ? tv_startTime : tv_endTime;
+        TextView other = isStart ? tv_endTime : tv_startTime;
+        Date initialDate = parseMonth(target.getText().toString());
+        if (initialDate == null) {
+            initialDate = parseMonth(other.getText().toString());
+        }
+        return initialDate != null ? initialDate : new Date();
     }
 
     @Override
